Which quick-filter chips the showcase row offers, and which of them are highlighted, is decided inside the ShowcaseAllFilter composable. A check of those rules therefore has to compose the row with its resources, and the highlighted product chips are recovered from the display items by a cast. We want both decisions to be available from a ShowcaseFilter alone, so that ordinary unit tests can cover the null, false and true qualification cases and the chip order. What users see, what a tap reports and how callers use the composable must all stay the same.

ShowcaseAllFilter does two jobs in one body. It decides what the row contains for a given ShowcaseFilter, and it renders that content through FilterMultiSelect. The first job is pure logic over filter.types and filter.isQualifiedProducts, but it sits in buildList blocks inside a Column. The block that builds strs also calls stringResource, so none of the logic can run outside a composition.

The selection has a second awkwardness. The selected product chips are not computed from the types list directly. The code goes through strs, which holds FiltersItem objects with resolved labels, casts each id back with as? Chips.Product, drops the ids that do not match, and only then compares the type with filter.types. The cast is needed only because the product chips have already been mixed with the qualification chip. The types list already holds Chips.Product values in display order, so filtering it gives the same chips without the detour.

I therefore want two plain functions that take the filter: visibleQuickChips for what is shown and selectedQuickChips for what is highlighted. The composable then only resolves labels and passes the two lists on. The visible list needs a label for each chip, but a plain function cannot call stringResource. So I use a small QuickChip class that pairs the Chips id with a string resource id. getText already returns such an id for every product type, and the qualification chip has R.string.filter_qual.

I considered a single list in which every chip also carries a selected flag. It would read isQualifiedProducts in one place, but it would change the order of the selected list. Today Chips.Qualified goes into that list first and the product chips follow, whereas in the visible list the qualification chip comes last. FilterMultiSelect probably ignores the order of the selection, but I would have to check that before relying on it. Two functions keep both orders exactly as they are. I also considered resolving labels with a when over Chips, but that would need a second branch on the chip kind, while the place that creates each chip already knows its label.

Take a filter whose types contain only DU and whose isQualifiedProducts is true. The present body shows PIF, DU, IIS and then the qualification chip, and it passes Chips.Qualified followed by the DU chip as the selection. With the new functions, visibleQuickChips returns the same four ids in that order, and selectedQuickChips returns Chips.Qualified and then DU. The labels also match, because the same resource ids reach stringResource, only one step later.

Now take a filter with IIS and PIF selected and a null flag. Today the row has three chips, and the selection is PIF followed by IIS, because it follows the display order and not the order inside filter.types. Filtering the types list preserves that. If the flag is false instead of null, the fourth chip appears but stays out of the selection. The two conditions must therefore remain different: a comparison with null for visibility and a comparison with true for selection. I keep a comment next to each of them, since someone could easily merge them by mistake.

One detail in the naming matters. The file has a top-level types list, and ShowcaseFilter has a types member. If the new functions were extensions on ShowcaseFilter, an unqualified types would resolve to the member and silently mean the user's selection. I make the filter an ordinary parameter instead, so types is always the chip list and filter.types is always the selection.

The signature of ShowcaseAllFilter stays as it is, and so does the when that forwards a tap to onQuickTypeClick or onQuickQualificationClick. The types list also keeps its name and content, in case other code reads it. The new functions and QuickChip are internal, which lets tests in the same module reach them without widening the public API. The comment at the top of the file should say that both lists come from plain functions, because that is the reason for the split.

Tests should pin down the visible ids for a null, a false and a true flag, and the selected ids for the same three values. They should also check that selected products follow PIF, DU, IIS even when the filter lists them differently, that an empty types selection with a null flag selects nothing, and that Chips.Qualified precedes the products in the selection. Comparing the textRes values would cover the labels as well. None of these checks needs a Compose rule, only a way to construct a ShowcaseFilter.

@@ -3,7 +3,8 @@
  * the caller without changing the filter here. The chip list always holds the three product-type
  * chips, and it adds a qualification chip when the filter carries a qualification flag. The
  * selected chips are worked out from the same filter, so the caller must supply an updated filter
- * for any tap to show.
+ * for any tap to show. Both lists come from plain functions of the filter, so the rules can be
+ * checked without composing the row.
  */
 package ru.zensabex.lk.presentation.showcase_all_products.view
 
@@ -27,6 +28,9 @@
 val types = listOf(AdsFilterProductType.PIF, AdsFilterProductType.DU, AdsFilterProductType.IIS)
     .map { Chips.Product(it) }
 
+/** A chip of the row whose label is still a string resource id. */
+internal class QuickChip(val id: Chips, @StringRes val textRes: Int)
+
 @Composable
 internal fun ShowcaseAllFilter(
     filter: ShowcaseFilter,
@@ -34,27 +38,10 @@
     onQuickQualificationClick: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val strs = buildList<FiltersItem<Chips>> {
-            types.map { FiltersItem<Chips>(it, stringResource(it.type.getText())) }.let(::addAll)
-            // A null flag hides the qualification chip. A false flag shows it unselected.
-            if (filter.isQualifiedProducts != null) {
-                add(
-                    FiltersItem(
-                        id = Chips.Qualified,
-                        displayText = stringResource(R.string.filter_qual),
-                    )
-                )
-            }
+        val items = visibleQuickChips(filter).map { chip ->
+            FiltersItem<Chips>(id = chip.id, displayText = stringResource(chip.textRes))
         }
-        FilterMultiSelect(strs,
-            buildList<Chips> {
-                // The comparison with true is needed because the flag is nullable, so both null
-                // and false leave the chip unselected.
-                if (filter.isQualifiedProducts == true)
-                    add(Chips.Qualified)
-                // product chips shown above whose type is selected in the filter, in display order
-                addAll(strs.mapNotNull { it.id as? Chips.Product }.filter { it.type in filter.types })
-            }) { id ->
+        FilterMultiSelect(items, selectedQuickChips(filter)) { id ->
             when (id) {
                 is Chips.Product -> onQuickTypeClick(id.type)
                 is Chips.Qualified -> onQuickQualificationClick()
@@ -63,6 +50,23 @@
         // Leaves a 12dp gap below the chip row.
         Space(12.dp)
     }
+}
+
+/** Chips shown for [filter] in display order: the product types, then the qualification chip. */
+internal fun visibleQuickChips(filter: ShowcaseFilter): List<QuickChip> = buildList<QuickChip> {
+    addAll(types.map { QuickChip(it, it.type.getText()) })
+    // A null flag hides the qualification chip. A false flag shows it unselected.
+    if (filter.isQualifiedProducts != null)
+        add(QuickChip(Chips.Qualified, R.string.filter_qual))
+}
+
+/** Chips highlighted for [filter]: the qualification chip first, then types in display order. */
+internal fun selectedQuickChips(filter: ShowcaseFilter): List<Chips> = buildList<Chips> {
+    // The comparison with true is needed because the flag is nullable, so both null
+    // and false leave the chip unselected.
+    if (filter.isQualifiedProducts == true)
+        add(Chips.Qualified)
+    addAll(types.filter { it.type in filter.types })
 }
 
 @StringRes
